Server owners tune this plugin through its config file: the messages sent to the blocked player and to everyone, and the switches for broadcasting and for killing the sender. Today an edited config only takes effect after a full server restart. There is no way to reload it while the server runs.

Add a `reload` argument to the plugin's own command, for example `/anticommandkill reload`. It should work from the console and for players who hold a dedicated permission. It should confirm that the reload happened and be offered in tab completion.

Typing the command with no argument, or with any other argument, should still show the info banner as it does now.

The plugin reads its settings through getConfig() each time a kill command is caught. It fetches the MessageOthers and MessageKiller strings and the EnableMessageOthers and killKiller switches for every attempt. That looks ready for live changes, but getConfig() hands back the configuration Bukkit loaded into memory. loadConfig() only runs from onEnable: it sets copyDefaults(true) and saves. Nothing in the class re-reads the file from disk, so an owner who changes the broadcast text has to restart the server before the next blocked attempt shows it.

The command the plugin already owns is the natural place for a reload. Right now onCommand ignores args completely. If a player types "/anticommandkill reload", args is ["reload"], the name matches, and the player gets the banner: the dashed title line, an empty line, the author line and "Version: 2.0". It returns true and nothing is reloaded. If the console types the same thing, player stays null, the method returns false and Bukkit prints the usage text. That is the wrong result for an operation admins most often run from the console.

I will check for the reload argument before the existing player cast and player != null test. That keeps the console path working without touching the banner branch's player check. The condition requires the command name "anticommandkill", at least one argument, and a first argument equal to "reload" ignoring case. Anything else falls through to the code that is there today. So "/anticommandkill" alone, or "/anticommandkill foo", still shows the same banner to players and still returns false for the console. Callers that invoke onCommand with a player and the words after the command name therefore see the same result as before, unless the first word is "reload".

Reloading should not be open to everyone, because the banner is. I will gate it behind a permission string held in a constant, "anticommandkill.reload". In Bukkit the console sender holds every permission, so console reloads always pass. A player without the permission gets a short red refusal and true, so no usage text follows. I chose a permission over an isOp() check because servers with a permissions plugin can then grant the reload to staff who are not operators.

The reload itself lives in a small private method, reloadPluginConfig(). It calls reloadConfig() to throw away the cached configuration and read the file again, then calls the existing loadConfig(). That second call matters. With copyDefaults(true) and a save, any key the owner deleted is copied back from the plugin's defaults, just as on enable. Without it, the event handler could get null from getString and fail on replace with a NullPointerException at the next blocked kill. Reusing loadConfig() keeps startup and reload identical. One side effect is that the file is rewritten on reload, exactly as it already is on every start. I am not moving the getConfig() lookups into fields, because reading them per event is exactly what lets a reload apply immediately.

The sender gets a confirmation, "[AntiCommandKill] Config reloaded!", in the same gold-and-dark-aqua section-sign style the banner uses. Players who hold the permission also see one extra banner line naming the reload usage. It is built from the label they typed, so someone using an alias sees their alias. Players without the permission see the banner unchanged. That extra line is the one difference in the banner output, and only permitted players notice it.

For discoverability I will add onTabComplete. On the first argument it offers "reload" when the sender holds the permission and the text typed so far is a prefix of it, ignoring case. It returns an empty list otherwise, so Bukkit does not fall back to suggesting player names, which this command never takes. I leave off @Override so the method stays a plain public method that Bukkit's JavaPlugin picks up by signature. This needs java.util.List and java.util.ArrayList imports.

Edge cases: "/anticommandkill RELOAD" reloads because of equalsIgnoreCase. "/anticommandkill reload extra" also reloads, since only args[0] is inspected; that seems harmless. If the file on disk is malformed, reloadConfig() in Bukkit logs the error and leaves an empty configuration. loadConfig() then fills the defaults back in, which is probably the safest outcome. The kill-blocking handler is untouched, so "/kill" and "/minecraft:kill" are still cancelled the same way and "/killall" still passes.

A test should pin down four cases. First, a player with the permission running "/anticommandkill reload" after the config text has been changed gets the new MessageKiller text on the next "/kill". Second, a player without the permission gets the refusal and the old text stays in effect. Third, the console reload returns true instead of false. Fourth, the plain command still produces the four banner lines for a player without the permission.

@@ -5,6 +5,9 @@
  * answers its own command with a fixed info banner.
  */
 package main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +22,9 @@
 
 public class AntiCommandKill  extends JavaPlugin implements Listener {
 	
+	// Permission needed to reload the config with "/anticommandkill reload".
+	private static final String RELOAD_PERMISSION = "anticommandkill.reload";
+	
 	
 	
 	public void onEnable () {
@@ -30,6 +36,18 @@
 	        System.out.println("[AntiCommandKill] Plugin stopped!");
 	      }
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		// "/anticommandkill reload" works from the console too, so it is handled before the
+		// player check below.
+		if (cmd.getName().equalsIgnoreCase("anticommandkill") && args.length > 0
+				&& args[0].equalsIgnoreCase("reload")) {
+			if (!sender.hasPermission(RELOAD_PERMISSION)) {
+				sender.sendMessage("§cYou do not have permission to reload AntiCommandKill.");
+				return true;
+			}
+			reloadPluginConfig();
+			sender.sendMessage("§6[AntiCommandKill] §3Config reloaded!");
+			return true;
+		}
 		Player player = null;
 		if (sender instanceof Player) {
 			player = (Player) sender;
@@ -41,6 +59,9 @@
     		player.sendMessage("");// Just an Empty Line Not Anything Important!
     		player.sendMessage("§cBy: §3PluginAuthor");
     		player.sendMessage("§cVersion: §32.0");
+    		if (player.hasPermission(RELOAD_PERMISSION)) {
+    			player.sendMessage("§cReload: §3/" + label + " reload");
+    		}
             return true;
 		}
 		return false;
@@ -83,5 +104,23 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
+	
+	private void reloadPluginConfig() {
+		// Re-reads the config file from disk. The event handler looks its values up on every
+		// command, so new messages and switches apply to the next blocked attempt without a
+		// restart. loadConfig() restores any key that was deleted from the file.
+		reloadConfig();
+		loadConfig();
+	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if (cmd.getName().equalsIgnoreCase("anticommandkill") && args.length == 1
+				&& sender.hasPermission(RELOAD_PERMISSION)
+				&& "reload".startsWith(args[0].toLowerCase())) {
+			completions.add("reload");
+		}
+		return completions;
+	}
     
 }
